When the search results page has no location selected and the user then picks one, the location text updates but the results still belong to the old, unrestricted search. The results should reload whenever the location text changes after its first fill, so text and results agree.

`updateLocationText` invalidates the current data source only if `locationText.value` is neither null nor empty and differs from `getLocationSummary()`. In every other case it just assigns the text. The `isNullOrEmpty()` check therefore treats two different states as one: null, where the text has never been filled, and the empty string, which is probably what the summary gives when no location is chosen. Only the first state is a real first fill. In the second, the page has already been filled without locations, so a new summary means that the criteria behind the list have changed.

Take a page whose text is "" and whose summary becomes "Montauk". Under the present condition the text becomes "Montauk", but `invalidate()` is not called, so paging keeps the old source. With a null check instead, the previous value "" is not null and differs from "Montauk", so the source is invalidated and the list reloads. The opposite direction, from "Montauk" to "", already reloads today and continues to do so.

I keep the rule that a null value never triggers a reload. Dropping the check entirely would also invalidate on the very first fill, when the initial load is probably still using the same locations, and that would cost a needless second load. Since `LiveData` already starts out as null here, no separate flag is needed to recognise the first fill. I read the previous value and the summary once each, assign the text in all cases, and only then decide on the reload. This preserves the present order, in which the new text is set before `invalidate()`.

An unchanged summary, including "" followed by "", still assigns the text without reloading. The comments have to state the new rule, because the present one explicitly includes the empty text in the first fill. A test should pin down four transitions: null to "Montauk" does not invalidate, "" to "Montauk" does, "Montauk" to "" does, and an unchanged text does not.

@@ -3,7 +3,8 @@
  * LiveData that follows the factory's current data source, event triggers for the filter dialogs,
  * and the current `SearchCriteria`. The bed and open-house updates change the criteria, write them
  * to the database and invalidate the current data source, which makes paging build a new source
- * and reload; a location text change also invalidates it. Price selector texts are derived from
+ * and reload; a location text change after the first fill also invalidates it, including a change
+ * from or to an empty text. Price selector texts are derived from
  * normalized slider positions. The criteria start as a default object and are replaced by the
  * stored ones from a block launched in `init`.
  */
@@ -139,13 +140,13 @@
   }
 
   fun updateLocationText() {
-    // A reload happens only when text was already shown and the summary changed; the first fill,
-    // from null or empty, just assigns the text.
-    if (!locationText.value.isNullOrEmpty() && locationText.value != getLocationSummary()) {
-      locationText.value = getLocationSummary()
+    // Null means the text was never filled, and that first fill just assigns it. An empty text has
+    // been filled without any location, so a change from it reloads like every other change.
+    val previousSummary = locationText.value
+    val currentSummary = getLocationSummary()
+    locationText.value = currentSummary
+    if (previousSummary != null && previousSummary != currentSummary) {
       srpDataFactory.sources.value?.invalidate()
-    } else {
-      locationText.value = getLocationSummary()
     }
   }
 
